The debugging test reads a static field that nothing clears, so an earlier value can satisfy its checks even if a build never reaches the WebView debugging switch. Each build should start from a cleared value and fail clearly when the switch is not called.

The shadow `RecordingWebView` stores the argument of `setWebContentsDebuggingEnabled` in the static field `debugging`, and its comment says the value is meant to survive between builds. The test builds `MainActivity` twice and compares `debugging` after each build. It never clears the field. So each assertion only shows the latest value written by anything in the run, not the value written by the build just before it. If the activity stops calling the switch, the first check could still see a leftover `TRUE` from an earlier run in the same class loader. The check would pass without the call happening.

I want one small helper that clears `debugging` to null, builds the activity and asserts the field is non-null before returning it. A missing call then fails with a message saying so, rather than as a confusing mismatch between `TRUE` and `FALSE`. Both builds in the test go through this helper. The other option is to clear the field by hand before each `buildActivity` call and add a separate null check each time. That repeats the same three lines twice and makes it easy to forget the reset in a later case. The helper keeps the body focused on the expected value for each mode.

Take a stale `TRUE` left in `debugging` and a build that never calls the switch. Today `assertEquals(Boolean.TRUE, RecordingWebView.debugging)` passes. With the helper the field is null after the build, and `assertNotNull` fails with its message. In release mode with a correct activity, the helper returns `Boolean.FALSE` and the second assertion passes as before. The expected values, and the handling of `Config.MODE` and `Config.RELEASE` with the `finally` reset, stay as they are.

The shadow's comment no longer holds, because the value is now cleared before every build. I reword it to say the tests reset the field. No other test reads `debugging`, so nothing else depends on it keeping its value.

@@ -59,7 +59,7 @@
 
     /**
      * Replaces the WebView static debugging switch with one that stores its argument in a static
-     * field, so the value survives between builds.
+     * field, which the tests clear before each build.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -71,19 +71,28 @@
         }
     }
 
+    /**
+     * Clears the recorded switch value, builds a fresh MainActivity and returns what that build
+     * passed to the switch, failing if the build never called it.
+     */
+    private static Boolean buildAndReadDebugging() {
+        RecordingWebView.debugging = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("MainActivity did not set WebView contents debugging", RecordingWebView.debugging);
+        return RecordingWebView.debugging;
+    }
+
     @Test
     @org.robolectric.annotation.Config(shadows = RecordingWebView.class)
     public void webContentsDebuggingIsOnOnlyOutsideRelease() {
-        Robolectric.buildActivity(MainActivity.class).setup();
         // Outside release, as in the default test mode, debugging is on.
-        assertEquals(Boolean.TRUE, RecordingWebView.debugging);
+        assertEquals(Boolean.TRUE, buildAndReadDebugging());
         // Moving MODE away from UNKNOWN keeps Config from picking the mode again during the build,
         // so the forced RELEASE flag stands.
         Config.MODE = Config.ConfigMode.RELEASE;
         Config.RELEASE = true;
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            assertEquals(Boolean.FALSE, RecordingWebView.debugging);
+            assertEquals(Boolean.FALSE, buildAndReadDebugging());
         } finally {
             // MODE goes back to UNKNOWN so that the next test picks its own mode.
             Config.MODE = Config.ConfigMode.UNKNOWN;
